Both line-clipping methods of the parallel viewport push one reassigned `delta` variable through all three axes. `clipSegment` then works out the same three endpoint differences a second time to move the end points, and in `clipHomogeneous` the name suggests a difference that is never taken. Make each axis's direction explicit and compute it only once, so sign mistakes are easier to spot. Clipping results must stay exactly the same.

In `clipSegment` the variable `delta` starts as the x difference of the two points, is overwritten with the y difference and then with the z difference, and each value feeds the plane tests of its axis. Right after the depth test the method declares `dx`, `dy` and `dz` with exactly the same three subtractions. Nothing in between writes to `p1` or `p2`: the `clipAxis` calls receive plain coordinate expressions and `range`. So the second set always equals the first, and a reader has to check that for himself.

`clipHomogeneous` has the other half of the awkwardness. Its comment says that `p2` itself is the direction and that the line is `p1 + t*p2` rather than a difference of endpoints, yet the code copies `p2.x`, `p2.y` and `p2.z` one after another into something called `delta`. The signs alternate between the planes, and the y test checks the lower plane first while the x test checks the upper one first. With a shared variable, a wrong axis in one of those calls is hard to notice, because `delta` looks right everywhere.

I declare `dx`, `dy` and `dz` once at the top of the segment clipping and use them for both the tests and the end point movement. In the homogeneous method I drop the alias and pass the components of `p2` directly, which matches its comment. I could introduce a helper that tests both planes of an axis, but x and y run their two planes in opposite order, and the depth planes depend on `clipFar` and `clipNear` separately. Such a helper would either change the order of the calls or need extra parameters, which is more machinery than these few lines justify.

Take a segment with x from 0 to 2. Today `delta` is 2, the first test receives -2 and -1, the second receives 2 and -1, and later `dx` is computed as 2 again. With the new lines `dx` is 2 from the start and both tests receive the same pairs; as the existing comment says, `tMax` becomes 0.5 and `p2.x` ends at 1. For a homogeneous line with `p1.x` 0 and `p2.x` 3, the x tests receive -3 with -1 and 3 with -1, before and after.

The only extra work is that a segment rejected on x or y now has its remaining differences computed as well, at most two subtractions with no side effect. The order of the plane tests and the early returns stay, so `range` is narrowed in the same sequence. A test should pin down a segment that crosses x = 1, one that enters and leaves so that both points move, one wholly outside a side plane, and depth crossings with each of the two flags on and off. `DepthViewport` and `UnboundedViewport` each override one of these methods with an unchanged signature, so neither needs touching.

@@ -111,29 +111,28 @@
         // range is a shared field. Resetting it drops the interval left by the previous call.
         range.reset();
 
-        double delta = p2.x - p1.x;
-        // Two planes per axis: the first keeps x <= 1 and the second keeps x >= -1. Any false
-        // result means the whole segment lies outside that plane.
-        if (!clipAxis(-delta, p1.x - 1, range) || !clipAxis(delta, -p1.x - 1, range))
-        {
-            return false;
-        }
-        delta = p2.y - p1.y;
-        if (!clipAxis(delta, -p1.y - 1, range) || !clipAxis(-delta, p1.y - 1, range))
-        {
-            return false;
-        }
-        delta = p2.z - p1.z;
-        // Depth planes take part only while their flags are set.
-        if ((clipFar && !clipAxis(-delta, p1.z - farLimit, range)) ||
-            (clipNear && !clipAxis(delta, -p1.z - 1, range)))
-        {
-            return false;
-        }
-
+        // Direction of the segment, used by the plane tests and for moving the end points below.
         double dx = p2.x - p1.x;
         double dy = p2.y - p1.y;
         double dz = p2.z - p1.z;
+
+        // Two planes per axis: the first keeps x <= 1 and the second keeps x >= -1. Any false
+        // result means the whole segment lies outside that plane.
+        if (!clipAxis(-dx, p1.x - 1, range) || !clipAxis(dx, -p1.x - 1, range))
+        {
+            return false;
+        }
+        if (!clipAxis(dy, -p1.y - 1, range) || !clipAxis(-dy, p1.y - 1, range))
+        {
+            return false;
+        }
+        // Depth planes take part only while their flags are set.
+        if ((clipFar && !clipAxis(-dz, p1.z - farLimit, range)) ||
+            (clipNear && !clipAxis(dz, -p1.z - 1, range)))
+        {
+            return false;
+        }
+
         // The moved p2 is computed from the original p1, so p1 must be updated last. For example,
         // x from 0 to 2 gives -2t >= -1, so tMax = 0.5 and p2.x = 1.
         if (range.tMax < 1)
@@ -159,19 +158,16 @@
 
         // In the homogeneous case p2 itself acts as the direction, so the line is p1 + t*p2 rather
         // than a difference of endpoints.
-        double delta = p2.x;
-        if (!clipAxisHomog(-delta, p1.x - 1, range) || !clipAxisHomog(delta, -p1.x - 1, range))
+        if (!clipAxisHomog(-p2.x, p1.x - 1, range) || !clipAxisHomog(p2.x, -p1.x - 1, range))
         {
             return ClipResult.ClippedAway;
         }
-        delta = p2.y;
-        if (!clipAxisHomog(delta, -p1.y - 1, range) || !clipAxisHomog(-delta, p1.y - 1, range))
+        if (!clipAxisHomog(p2.y, -p1.y - 1, range) || !clipAxisHomog(-p2.y, p1.y - 1, range))
         {
             return ClipResult.ClippedAway;
         }
-        delta = p2.z;
-        if ((clipFar && !clipAxisHomog(-delta, p1.z - farLimit, range)) ||
-            (clipNear && !clipAxisHomog(delta, -p1.z - 1, range)))
+        if ((clipFar && !clipAxisHomog(-p2.z, p1.z - farLimit, range)) ||
+            (clipNear && !clipAxisHomog(p2.z, -p1.z - 1, range)))
         {
             return ClipResult.ClippedAway;
         }
